Typing a gift count by hand goes wrong in a few cases. Pasting a very long number crashes the dialog, although any other entry above the limit is brought down to 200 with a message. When an entry is corrected to 1 or 200, the cursor jumps to the front, so the next digit or backspace lands in the wrong place. A count typed with a leading zero, such as "05", stays in the field after a preset is tapped, so the field contradicts the count being bought. The typed count should behave consistently in all three cases.

The typed count passes through two pieces of code that each assume tidy text. The watcher turns the field's text into a number with Integer.parseInt and then compares it with 1 and maxCount. The preset click handler decides whether the current count came from typing by comparing the field's text with String.valueOf(selectedCount). Short, plain numbers satisfy both assumptions, but long digit strings and leading zeros do not. The corrections written back into the field have a separate problem with the caret.

The crash comes from the order of work. The check against maxCount only runs once parseInt has returned, and parseInt throws NumberFormatException for anything above 2147483647. Typing digit by digit rarely gets there, because 250 is already rewritten to 200, but a paste arrives in one go. With "3000000000" the present lines throw before either comparison. That entry is simply too large and belongs in the same branch as 250, with the same rewrite and the same toast.

Catching the exception and treating it as too large would be shorter, but it would also turn text that isn't a number at all into 200. Parsing as a long only moves the threshold. I prefer to read the text as a BigInteger and squeeze it into the range from 0 to maxCount + 1 before taking an int. Both ends lie just outside the permitted 1 to 200, so the existing comparisons still choose the right branch: "3000000000" becomes 201 and is clamped to 200, "0" stays 0 and becomes 1, and "7" stays 7. Text that is not a number still throws, as it does today; the field is probably restricted to digits by its layout, which is worth checking.

The caret problem follows from calling setText on the field and doing nothing more. An EditText given fresh text puts its cursor at position 0. Someone who types "0" sees it become "1" with the caret in front, and a following "2" produces "21" rather than "12". After "250" becomes "200", backspace does nothing because there is nothing before the caret. Placing the selection at the end after each rewrite gives "12" in the first case and lets backspace turn "200" into "20" in the second.

Both corrections need the same two steps, so they belong in one small method. I take the end position from the field's own text after the rewrite rather than from the string I passed in, because an input filter could shorten it and an out-of-range selection would throw. The rewrite still triggers the watcher again with an in-range value, and the assignment and toast that follow each rewrite stay where they are, so the nested pass remains harmless.

The leading zero case is a mismatch between text and number. "05" parses to 5, so selectedCount is 5, but the click handler compares "05" with "5" and concludes that the count did not come from typing. Tapping count2 then sets the count to 2 while the field keeps showing "05". The purchase would be for 2, which is not what the field says.

Rewriting "05" to "5" in the watcher would also make the comparison succeed, but it would change the text under someone who may be halfway through an insertion. The comparison is asking the wrong question anyway: what matters is whether the field holds anything. A preset tap empties the field, and the watcher takes its count from any non-empty text, so non-empty text means a typed count. Testing the length covers "05" and "007", and leaves "7" followed by count2 as it is: the field empties and the count becomes 2.

Tests should pin down a pasted "3000000000" ending as 200 with the limit toast, "0" then "2" giving "12", and "250" then backspace giving "20". They should also cover "05" followed by count2 leaving an empty field and a count of 2, and the boundaries 1, 200 and 201, since the clamped value of 201 must never be taken as a real count.

@@ -30,6 +30,7 @@
 import com.veltadex.fanta.feature.common.bus.EventBus;
 import com.veltadex.fanta.feature.speech.payload.GiftPurchaseEvent;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class BuyGiftDialog extends BaseConfirmDialog {
@@ -192,6 +193,24 @@
         button.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Reads the typed text as a count, however many digits it has. The result is kept between 0
+     * and maxCount + 1, so an entry outside 1–maxCount still comes back as out of range.
+     */
+    private int parseTypedCount(String text) {
+        BigInteger tooLarge = BigInteger.valueOf(this.maxCount + 1);
+        return new BigInteger(text).max(BigInteger.ZERO).min(tooLarge).intValue();
+    }
+
+    /**
+     * Replaces an out-of-range entry and puts the cursor after it, because setText alone moves
+     * the cursor to the front and the next key would then act on the wrong side of the number.
+     */
+    private void correctTypedCount(int count) {
+        this.customCountInput.setText(String.valueOf(count));
+        this.customCountInput.setSelection(this.customCountInput.getText().length());
+    }
+
     private void showToast(String text) {
         Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -201,12 +220,13 @@
         @Override
         protected void onDebouncedClick(int v_id, View view) {
 
-            // If the input text equals the count, the count came from typing. The input is then
-            // cleared with the watcher detached, so afterTextChanged doesn't fall back to 5, and
-            // the count is set to 0 so no preset is un-highlighted. Otherwise the previously
-            // highlighted preset is cleared. For example, typed "7" then tap count2: the input
-            // empties and the count becomes 2.
-            if (BuyGiftDialog.this.customCountInput.getText().toString().equals(String.valueOf(BuyGiftDialog.this.selectedCount))) {
+            // If the input holds any text, the count came from typing. The text itself is not
+            // compared with the count, since "05" also stands for 5. The input is then cleared
+            // with the watcher detached, so afterTextChanged doesn't fall back to 5, and the
+            // count is set to 0 so no preset is un-highlighted. Otherwise the previously
+            // highlighted preset is cleared. For example, typed "7" or "07" then tap count2: the
+            // input empties and the count becomes 2.
+            if (BuyGiftDialog.this.customCountInput.getText().length() > 0) {
                 BuyGiftDialog.this.customCountInput.removeTextChangedListener(countTextWatcher);
                 BuyGiftDialog.this.customCountInput.setText(null);
                 BuyGiftDialog.this.customCountInput.clearFocus();
@@ -271,17 +291,17 @@
                 BuyGiftDialog.this.selectedCount = 5;
                 BuyGiftDialog.this.selectCountButton(BuyGiftDialog.this.count5Button);
             } else {
-                int count = Integer.parseInt(s.toString());
+                int count = BuyGiftDialog.this.parseTypedCount(s.toString());
                 if (count < 1) {
                     // Writing the clamped text calls this watcher again with "1", which falls in
                     // range; for example, typing "0" ends with the count at 1 and a toast.
-                    BuyGiftDialog.this.customCountInput.setText(String.valueOf(1));
+                    BuyGiftDialog.this.correctTypedCount(1);
                     BuyGiftDialog.this.selectedCount = 1;
                     BuyGiftDialog.this.showToast("最少1份");
                 } else if (count > maxCount) {
-                    // In the same way, typing "250" is rewritten to "200", and the re-run of the
-                    // watcher sets the count to 200.
-                    BuyGiftDialog.this.customCountInput.setText(String.valueOf(maxCount));
+                    // In the same way, typing "250" or pasting a number too long for an int is
+                    // rewritten to "200", and the re-run of the watcher sets the count to 200.
+                    BuyGiftDialog.this.correctTypedCount(maxCount);
                     BuyGiftDialog.this.selectedCount = maxCount;
                     BuyGiftDialog.this.showToast(String.format(Locale.getDefault(), "最多 %d 份", BuyGiftDialog.this.maxCount));
                 } else {
